The interstitial counter kept in "AdPrefs" under "AdCount" only ever grows. It is stored across restarts and goes up on every show attempt, and callers compare it with 4. Once a user has passed that number, the app behaves as if the limit were used up for good. The count should instead cover a single calendar day and start again from zero when a new day begins. This should also work when the app stays open past midnight. The stored "AdCount" value must keep its key and meaning within a day.

Today the constructor reads `adCount` from the "AdPrefs" preferences under "AdCount" with a default of 0. `showAd` increments it and writes it back with `apply()`. Nothing ever lowers it. The comment in the constructor even says the counter survives restarts, and nothing in the file bounds it in time. Callers read `manager.adCount` directly and compare it with 4 when a load completes. So after a user's first handful of show attempts, that branch is decided the same way for the rest of the install's life. That looks like a per-session or per-day cap that was never given a period.

I want the counter to belong to a calendar day. The simplest record of that is a second key in the same preferences file, "AdCountDay", holding the day that `adCount` was counted on. When the stored day differs from today, the count goes back to 0 and the new day is stored. "AdCount" keeps its key and its integer type, so saved data and anything reading it still see a plain count. It is now the count for the current day.

For the day value I use the local calendar, `Calendar.YEAR * 1000 + DAY_OF_YEAR`. Two values are equal exactly when they fall on the same local day, and the value stays a small int that fits the existing `getInt`/`putInt` style. Dividing `System.currentTimeMillis()` by a day would roll over at UTC midnight instead of the user's midnight, which is the wrong boundary for a daily cap. A timestamp plus a 24-hour window would turn the cap into a sliding window, which is harder to reason about and not what "per day" means.

The reset has to happen wherever `adCount` is read or changed. The constructor is the obvious place, since a fresh `AdManager` is built on startup and also for retries. That alone misses a session that stays open across midnight, because the field would keep yesterday's value. So I also run the check in `loadAd`, after the existing guard and before `isLoading` is set. Callers compare `adCount` with 4 in the load callback, and running the check at load time makes that comparison see today's value. `showAd` runs the check once more just before `adCount++`, so the increment always lands on the right day's count.

I keep it as one small method, `resetCountIfNewDay`. It writes both keys in a single editor with `apply()`, matching how `showAd` already persists. It is public and final like the rest of the class so a caller or test can force the check. The day computation is a private static helper because nothing outside needs it.

There are a few edge cases. An existing install has "AdCount" but no "AdCountDay", so `getInt` returns the -1 default, which never matches a real day. Such users start over at 0 once after updating, which is the intended outcome for someone stuck above the limit. If the device clock moves backwards to an earlier day, the day differs and the count resets. That is harmless, since it only makes ads possible again rather than blocking them. Within one day, repeated construction leaves the stored count alone because the stored day matches. `apply()` is asynchronous, but the in-memory `adCount` is set to 0 before the write, which fits the existing comment about trusting the field first.

Two examples. Suppose yesterday's prefs hold AdCount 7 with yesterday's day. Today the current constructor yields `adCount` 7, so the caller's `adCount < 4` check is false. With the change the constructor sees the old day, sets `adCount` to 0, stores today, and the check is true. Now suppose AdCount 2 with today's day. Both versions keep 2, and a `showAd` call makes it 3 and persists 3.

A test should seed "AdCount" 5 with a mismatched "AdCountDay" and assert that a new manager reports 0 and stores today's day. It should seed the same count with today's day and assert it stays 5. It should also check that `showAd` on a same-day manager moves 5 to 6 in both the field and the preferences.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.RemoteException;
+
+import java.util.Calendar;
 
 import adclient.AdManagerClient;
 import adclient.ContentCallbackWrapper;
@@ -40,8 +42,34 @@
         this.context = context;
         this.prefs = context.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE);
         // The counter survives restarts because it is read from and written back to "AdPrefs"
-        // under "AdCount".
+        // under "AdCount". It only covers the current calendar day: "AdCountDay" records the day
+        // it belongs to, and resetCountIfNewDay starts it over once that day has passed.
         this.adCount = prefs.getInt("AdCount", 0);
+        resetCountIfNewDay();
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year, so that two values are equal
+     * exactly when they fall on the same calendar day.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Resets the ad counter to zero when the stored day differs from today, so the per-day cap
+     * applied by callers starts over each calendar day.
+     */
+    public final void resetCountIfNewDay() {
+        int today = currentDay();
+        if (prefs.getInt("AdCountDay", -1) != today) {
+            adCount = 0;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("AdCount", 0);
+            editor.putInt("AdCountDay", today);
+            editor.apply();
+        }
     }
 
     /**
@@ -84,6 +112,9 @@
         // isLoading is set before the async load and is only cleared by whatever the callback
         // does. An activity that is gone gets no ad.
         if (adsPaused || adsBlocked || context instanceof Activity activity && activity.isDestroyed()) return;
+        // The load callback reads adCount, so bring it up to date for a session left open past
+        // midnight.
+        resetCountIfNewDay();
         isLoading = true;
         InterstitialAdBase.load(context,
                 context.getString(R.string.interstitial_ad_unit_id),
@@ -114,6 +145,8 @@
                 AdLog.warn("#007 Could not call remote method.", e);
             }
         }
+        // Make sure the increment lands on today's count, not on a previous day's.
+        resetCountIfNewDay();
         // The count rises even when no ad was loaded and nothing was shown.
         adCount++;
         SharedPreferences.Editor editor = prefs.edit();
